A document that opens with 100 tags shows no tag input, which is intended. But removing a chip with its close icon doesn't bring the input back, so the user has room for a tag and nowhere to type it. The input should return as soon as the document drops below the limit.

The limit is only consulted while the chips are being built. At that point `setupAddTagView("")` runs if `tagStringList.size` is below 100, and otherwise the chip group is left without an input. The code that handles a chip's close icon launches the database delete and calls `removeView(chip)`, then stops. Nothing there looks at the limit again, so the decision made at load time stays in force even though the count has changed.

With 100 tags loaded, `100 < 100` is false and no input is added. Closing one chip leaves 99 names, yet the group still holds only chips. With the new lines, the same removal checks `99 < 100`, finds no input and adds one after the remaining chips. If a document somehow holds 102 tags, closing one leaves 101, so the input correctly stays away until the count reaches 99.

I want one check that both paths share, so that the limit can't drift between them. It has to test more than the count. For a document with 5 tags the input already exists, and calling `setupAddTagView("")` unconditionally after each removal would probably overwrite whatever the user has half typed. `addTagLayoutBinding` being null is the sign that no input exists, so the shared check requires that as well. The load path should satisfy it already, because the input is rebuilt there along with the chips. Reloading all tags from the database after each removal would also work, but it would race with the delete that has just been launched.

The check must come after `removeView(chip)`, when both the name list and the group reflect the removal. Creating the input probably also brings up the keyboard, as it does on load, which seems acceptable here. A test should pin down three cases: going from 100 to 99 tags adds exactly one input as the last child, going from 102 to 101 adds none, and removing a chip while text is being typed leaves that text alone.

@@ -203,10 +203,7 @@
                     mBinding.chipGroup.addView(createTagChip(tagStr))
             }
             // TO add the last tag view
-            val maxTagCount = 100
-            // No input view is added once 100 tags are attached, so nothing more can be typed.
-            if (tagStringList.size < maxTagCount)
-                setupAddTagView("")
+            addTagInputIfMissing()
         }
     }
 
@@ -628,6 +625,19 @@
             deleteTagForDocument(tagToBeDeleted)
         }
         mBinding.chipGroup.removeView(chip)
+        // The removal may have brought a full document back below the tag limit.
+        addTagInputIfMissing()
+    }
+
+    /**
+     * Adds the tag input after the chips, unless it is already there or the tag limit is reached.
+     */
+    private fun addTagInputIfMissing() {
+        val maxTagCount = 100
+        // No input view is added while 100 or more tags are attached. An existing input is left
+        // alone, because setupAddTagView would replace its text.
+        if (addTagLayoutBinding == null && tagStringList.size < maxTagCount)
+            setupAddTagView("")
     }
 
     /**
